Sending a comment on the video detail page builds and sends the add-comment request twice in the code, once for replies and once for plain comments. The two copies are identical and can drift apart. The input reset after sending also repeats the existing reply reset. Both paths should share one implementation, and what the server receives and what the list shows must stay exactly as today.

In submitComment, the reply branch and the plain branch each build an HttpRequest through RequestFactory.createAddCommentRequest with URLEncoder.encode(content), check it for null, and hand it to requestManager.sendRequest with DATA_REQUEST_TYPE_ADD_COMMENT and requestCallback. These statements are the same in both branches. The only real difference is that the reply branch works out a display text with the comment_reply_format prefix and the target's nickname, then overwrites content with it once the request has been sent. Reusing content this way means anyone reading the list update has to trace back to learn which text it shows. The list block after it also checks activity against null again, even though the method has already returned earlier when activity is null.

My plan is to compute displayContent first. It starts as content and only gets the prefix when a reply target with a user exists and that user is not the current user. After that comes one request that always uses the raw content, and the list gets displayContent. I keep this order on purpose. The existing reply branch reads the current user's uid and formats the prefix before it sends anything. Sending first and formatting later would look simpler, but if getUserInfo() or the formatting fails, the request would already be out. Keeping the computation first keeps that ordering as it is. The redundant activity check goes away, so setKeyboardVisible(false) now runs directly after the list update. That is the same place it runs today whenever this point is reached, because activity cannot be null there.

finishComment clears replyTarget, empties the input and restores the comment_input_hint. resetReply does exactly these three steps in the same order, and DetailActivity already calls it on back press. finishComment can call resetReply() and keep its own showSendButton(false) and clearInputFocus() afterwards. The early return for the offline or no-data case stays in front of it, so the typed text and reply target are still kept in those cases.

Two examples. A plain comment "hi" with no reply target sends encode("hi") and shows "hi" in the list, both before and after the change. A reply "hi" to another user with nickname N also sends encode("hi") in both versions. The list shows the formatted reply prefix for N followed by ":hi", again in both versions. Replying to yourself sends and shows plain "hi". No caller-visible behaviour changes, and no method names or signatures change.

A test should check that exactly one add-comment request is sent per submit, both with and without a reply target, and that it carries the raw encoded text. It should check that showNewComment receives the prefixed text only when replying to someone else. It should also check that after a successful finishComment the hint is back to the default, the input is empty and the send button is gone. Offline, the input and reply target should stay untouched.

@@ -87,38 +87,27 @@
 			// Replying: the server gets the raw text, but the list shows it prefixed with the
 			// reply format and the target's nickname, unless the target is the current user. E.g.
 			// replying to nickname N with "hi" shows the formatted N followed by ":hi".
+			String displayContent = content;
 			if(null != replyTarget && null != replyTarget.getUser()){
 				final String replyToUserId = replyTarget.getUser().getUid();
 				final String currentUserId = LoginChecker.getInstance(getActivity()).getUserInfo().getUid();
 				// 回复他人时在显示的评论前加上回复对象
-				String displayContent = content;
 				if(!currentUserId.equalsIgnoreCase(replyToUserId)){
 					displayContent = String.format(getActivity().getString(R.string.comment_reply_format), replyTarget.getUser().getNickname())+":"+content;
 				}
-				// The one-argument URLEncoder.encode uses the platform default charset.
-				final HttpRequest request = RequestFactory.createAddCommentRequest(activity, recommendData.getVideo().getTvId(), URLEncoder.encode(content));
-				if(null != request){
-					requestManager.sendRequest(DataRequestType.DATA_REQUEST_TYPE_ADD_COMMENT, request, requestCallback);
-				}
-				// Only the local display uses the prefixed text; the request above already holds
-				// the raw content.
-				content = displayContent;
-			}else{
-				final HttpRequest request = RequestFactory.createAddCommentRequest(activity, recommendData.getVideo().getTvId(), URLEncoder.encode(content));
-				if(null != request){
-					requestManager.sendRequest(DataRequestType.DATA_REQUEST_TYPE_ADD_COMMENT, request, requestCallback);
-				}
-			}
-			DetailCommentListFragment detailCommentListFragment;
-			if(null != activity){
-				// The comment appears in the list immediately, without waiting for the request's
-				// callback.
-				detailCommentListFragment = (DetailCommentListFragment)((DetailActivity)activity).getCommentListFragment();
-				if(null != detailCommentListFragment){
-					detailCommentListFragment.showNewComment(content);
-				}
-				setKeyboardVisible(false);
-			}
+			}
+			// The one-argument URLEncoder.encode uses the platform default charset.
+			final HttpRequest request = RequestFactory.createAddCommentRequest(activity, recommendData.getVideo().getTvId(), URLEncoder.encode(content));
+			if(null != request){
+				requestManager.sendRequest(DataRequestType.DATA_REQUEST_TYPE_ADD_COMMENT, request, requestCallback);
+			}
+			// The comment appears in the list immediately, without waiting for the request's
+			// callback. Only this local display uses the prefixed text.
+			final DetailCommentListFragment detailCommentListFragment = (DetailCommentListFragment)((DetailActivity)activity).getCommentListFragment();
+			if(null != detailCommentListFragment){
+				detailCommentListFragment.showNewComment(displayContent);
+			}
+			setKeyboardVisible(false);
 		}
 	}
 
@@ -128,9 +117,7 @@
 		if (NetworkMonitor.getNetworkType() == NetStatues.UNAVAILABLE || null == recommendData) {
 			return;
 		}
-		replyTarget = null;
-		commentInput.setText("");
-		commentInput.setHint(R.string.comment_input_hint);
+		resetReply();
 		showSendButton(false);
 		clearInputFocus();
 	}
